When several cards are added to a list at once, every sliding card travels the same distance over the same 400 ms, so a full screen moves as one rigid block. Let the motion sweep instead: a card in the top starting corner should slide as it does today, while cards further down travel up to twice as far and take longer, and cards further along a row take slightly longer, respecting right-to-left layouts. JankLock should stay paused for at least the longest slide, in every animation run, because today's pause is shorter than the slide itself.

The slide that gives added cards their entrance is built in createShuffleAnimation. It pushes the view down by shuffleHeightPx, cancels whatever the view's animator is doing, and animates translationY back to zero over 400 ms. Nothing in it depends on where the view sits. Every card that slides gets the same offset, the same interpolator and the same time, so cards that start together stay in lockstep until they stop together.

For one new card that is fine. For a refresh that fills the screen it looks like a single sheet shifting by a few pixels, and the separate cards are lost in it. I want the eye led from the start of the list to its end, which means that the motion has to vary with position.

There is a second mismatch in the same feature. runPendingAnimations pauses the global JankLock for getAddDuration(), which the constructor sets to 250 ms, while the slide runs for 400 ms. Even if a slide starts at the very moment of the pause, its last 150 ms fall outside it. Making some slides longer would widen that gap, so the pause has to be settled together with the motion.

The obvious tool for a cascade is a start delay per card. I decide against it because View.animate() hands back the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until something sets another. A recycled card that is later moved or removed could then begin late, and I would need a reset on every path, cancellation included. Duration has the same persistence, but the slide already sets its own duration today, so varying the value adds no new kind of leftover state.

Another option is to count cards within a batch and give each one the next step. That depends on when and in what order the superclass asks for the slide, which I would have to check, and adds are probably held back behind removals in some runs. Position has no such dependence. The view's layout coordinates give the same answer whatever the call order, and no state has to be cleared between batches.

So I derive two fractions from layout. The row fraction is the view's top divided by the parent's height, and the column fraction is its distance from the reading edge divided by the parent's width. The time is 400 ms plus up to 200 ms for the row and up to 80 ms for the column. The distance is shuffleHeightPx times one plus the row fraction, so it grows from half the card_shuffle_translation dimension to the whole of it, or one pixel less when the dimension is odd. Columns affect only the time: cards side by side that start at different heights would make the row look ragged from the first frame.

Take a list 1080 px wide and 1600 px high, read left to right, with the dimension at 48 px, so shuffleHeightPx is 24. A card at top 0 and left 0 starts 24 px down and takes 400 ms today, and still does afterwards. A card at top 800 and left 540 also gets 24 px and 400 ms today. Under the new rules both of its fractions are 0.5, so it starts 36 px down and takes 400 + 100 + 40 = 540 ms.

The result is a diagonal sweep and not a strict reading order. In that same list, the card at left 540 in the top row takes 440 ms, while a card at left 0 and top 200 takes 425 ms. I think that is right for this effect. Strict order would need to know row heights and column counts, which belong to the layout manager, and cards of uneven height would have no clean rows anyway.

The edges need clamping. A card that is partly scrolled off the top has a negative top and should behave like one at the very top, and one that begins at or past the bottom edge should get the full spread and no more. A parent with zero height or width must not lead to a division by zero, so it yields a fraction of zero. If the view has no parent that is itself a View when the slide is built, the fractions are zero as well and the card gets exactly today's slide. I read the parent from the view because I have not confirmed what the superclass passes as container.

In a right-to-left list the first column is on the right, so the offset there is the parent's width minus the view's right edge. The layout direction query only exists from Jelly Bean MR1, and the file already branches on the SDK level for an older platform, so a check of the same sort fits. Below that level the list counts as left to right.

For the pause I take the larger of getAddDuration() and the longest possible slide, 400 + 200 + 80 = 680 ms. Anyone who sets an add duration above that keeps the pause they asked for. The cost is that runs without any slide also pause for 680 ms and not 250 ms. That touches real cards: CardBriefingImmersiveItem and CardPersonalizedCover set the add animation type to 1, which rules the slide out, and their lists still get the longer pause. Narrowing it would mean knowing before super.runPendingAnimations() whether a slide is coming, and I cannot promise that from here. If the superclass does hold adds back behind removals, a late slide could still outlast the pause, though by less than it can today.

Nothing changes for code that constructs the animator. NSRecyclerView passes 1 to the constructor, and both constructors keep their signatures and the four durations they set. DK_ADD_ANIMATION_TYPE keeps its meaning too. The class comment, the comment in createShuffleAnimation and the comment in runPendingAnimations all describe the uniform slide or the 250 ms pause, so they have to be reworded along with the behaviour.

A test should lay out a parent of known size with children at chosen positions and pin the starting translationY and the duration: 24 px and 400 ms in the top starting corner, 36 px and 540 ms in the middle case above. It should also cover a negative top, a top beyond the height, a parent of zero size and a mirrored layout, where a card flush with the right edge gets no column time. For the pause, it should check 680 ms with the default add duration and the larger value once the add duration is set above that.

@@ -1,10 +1,11 @@
 /*
  * Runs the item animations for this app's RecyclerView lists. Adds, changes, removes and moves use
  * fixed durations, and change animations are turned off. While pending animations run, the global
- * JankLock is paused for the add duration. An added item slides up from half the card shuffle
- * distance only if it is a transition group (on older platforms, a view with a background), its
+ * JankLock is paused for the add duration or the longest slide, whichever is longer. An added item
+ * slides up only if it is a transition group (on older platforms, a view with a background), its
  * top is not below its parent's bottom, and its bound data asks for an add animation type other
- * than 1.
+ * than 1. Items further down the list slide further and for longer, and items further along a row
+ * slide for slightly longer, so a screenful of new items settles in a sweep.
  */
 package com.google.apps.dots.android.newsstand.animation;
 
@@ -29,8 +30,21 @@
   public static final Data$Key<Integer> DK_ADD_ANIMATION_TYPE =
       Data.key(R.id.NSItemAddAnimator_addAnimationType);
 
+  /** Slide time of an item in the top corner of the list, on the side where reading starts. */
+  private static final long SHUFFLE_BASE_DURATION_MS = 400L;
+
+  /** Slide time added gradually from the top edge of the list to its bottom edge. */
+  private static final long SHUFFLE_ROW_SPREAD_MS = 200L;
+
+  /** Slide time added gradually across a row, in reading direction. */
+  private static final long SHUFFLE_COLUMN_SPREAD_MS = 80L;
+
+  private static final long SHUFFLE_MAX_DURATION_MS =
+      SHUFFLE_BASE_DURATION_MS + SHUFFLE_ROW_SPREAD_MS + SHUFFLE_COLUMN_SPREAD_MS;
+
   /**
    * Half the `card_shuffle_translation` dimension, read once per animator, so 48 px gives 24 px.
+   * This is the slide distance at the top of the list; it doubles towards the bottom.
    */
   private final int shuffleHeightPx =
       NSDepend.resources().getDimensionPixelSize(R.dimen.card_shuffle_translation) / 2;
@@ -40,7 +54,8 @@
   }
 
   /**
-   * Durations are in milliseconds: add 250, change 300, remove 150, move 300.
+   * Durations are in milliseconds: add 250, change 300, remove 150, move 300. The slide of an added
+   * item does not use the add duration; its time depends on where the item sits in the list.
    */
   public NSItemAddAnimator(int animationType) {
     super(animationType);
@@ -53,8 +68,9 @@
 
   @Override
   public final void runPendingAnimations() {
-    // Pauses the JankLock for the add duration (250 ms unless changed) before animations start.
-    JankLock.global.pauseTemporarily(getAddDuration());
+    // Pauses the JankLock before animations start. The longest slide outlasts the default add
+    // duration of 250 ms, so the pause covers whichever of the two is longer.
+    JankLock.global.pauseTemporarily(Math.max(getAddDuration(), SHUFFLE_MAX_DURATION_MS));
     super.runPendingAnimations();
   }
 
@@ -72,14 +88,16 @@
 
   @Override
   protected final ViewPropertyAnimator createShuffleAnimation(View view, ViewGroup container) {
-    // The view jumps down by `shuffleHeightPx` and any running animation is cancelled, so the 400
-    // ms slide back to zero starts from that offset.
-    view.setTranslationY((float) shuffleHeightPx);
+    // The view jumps down by one to two times `shuffleHeightPx`, depending on its row, and any
+    // running animation is cancelled, so the slide back to zero starts from that offset. Position
+    // varies the duration and not the start delay, because a start delay would stay set on the
+    // view's animator and hold back its later animations.
+    view.setTranslationY(shuffleHeightPx * (1.0f + getRowFraction(view)));
     view.animate().cancel();
     return view.animate()
         .translationY(0.0f)
         .setInterpolator(AnimationUtil.EASE_IN_INTERPOLATOR)
-        .setDuration(400L);
+        .setDuration(getShuffleDuration(view));
   }
 
   @Override
@@ -108,6 +126,46 @@
     return false;
   }
 
+  private static long getShuffleDuration(View view) {
+    float extraMs =
+        getRowFraction(view) * SHUFFLE_ROW_SPREAD_MS
+            + getColumnFraction(view) * SHUFFLE_COLUMN_SPREAD_MS;
+    return SHUFFLE_BASE_DURATION_MS + (long) extraMs;
+  }
+
+  /** How far down its parent the view starts, from 0 at the top edge to 1 at the bottom edge. */
+  private static float getRowFraction(View view) {
+    if (!(view.getParent() instanceof View)) {
+      return 0.0f;
+    }
+    View list = (View) view.getParent();
+    return clampedFraction(view.getTop(), list.getHeight());
+  }
+
+  /** How far across its parent the view starts, from 0 to 1 in reading direction. */
+  private static float getColumnFraction(View view) {
+    if (!(view.getParent() instanceof View)) {
+      return 0.0f;
+    }
+    View list = (View) view.getParent();
+    int width = list.getWidth();
+    int offset = isRightToLeft(list) ? width - view.getRight() : view.getLeft();
+    return clampedFraction(offset, width);
+  }
+
+  private static float clampedFraction(int offset, int extent) {
+    if (extent <= 0) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, (float) offset / extent));
+  }
+
+  private static boolean isRightToLeft(View view) {
+    // Layout direction does not exist before Jelly Bean MR1.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   private static int getAddAnimationType(View view) {
     // Defaults to 1, which `shouldAnimateAsShuffle` treats as no shuffle, for views without data
     // or without the key.
